When product details are requested for one product and then for another before the first answer arrives, both answers reach the caller, in whatever order the network delivers them. A slow reply for the earlier product can replace the later one, and a late failure can show an error over a product that loaded fine.

Only the most recent details request should report a result. An earlier one that is still running should be abandoned, and its success, error or failure should not be reported at all. The running signal should still come for every request. Adding to the cart must not be affected.

Today getProductDetails signals onServiceRunning, builds a call and enqueues it straight away with an anonymous Callback. Nothing keeps hold of that call, so a second request knows nothing about the first. Each one reports to its output whenever it finishes, and the order of the reports is the order in which the network answers, not the order in which the products were asked for.

Take product 7 requested first and product 12 right after it, where 12 answers quickly and 7 is slow. With the present lines the output gets onServiceRunning twice, then onResponseSuccess for 12, then onResponseSuccess for 7. A screen that simply renders what it receives ends on product 7 although 12 was asked for last. If 7 times out instead, onResponseFailure arrives after 12 has loaded, and the caller probably shows an error over a perfectly good product.

The presenter creates its own ProductDetailsInterActor and keeps it in mInterActor, so one instance probably serves one screen. That makes the interactor a sensible place to remember which details request still counts. I could leave it to the presenter to compare product ids, but the callbacks in MVPBaseInteractorOutput receive the response or the Throwable and no id, and a failure does not say which product it belongs to. Here the callback is created right beside its own call, so the question can be answered exactly.

I therefore keep the current call in pendingDetails and compare by identity. Comparing productId would be weaker: the same product can be requested twice, perhaps in another lang, and the older answer is then just as outdated. In the example, requesting 12 puts its call in pendingDetails and cancels the call for 7. When 12 answers it is still the pending one, so its response goes to the output and the field is cleared. Whatever 7 delivers afterwards no longer matches and is dropped, so the output sees onServiceRunning twice and one onResponseSuccess, for 12.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the caller would get a failure for 7 that it never had before, which is worse than the present behaviour. Also, an answer may already be on its way to the callback when the cancel happens. So both onResponse and onFailure ask settleDetails first, and cancel only serves to stop useless network work. The order inside replacePendingDetails matters too: the field moves to the new call before the old one is cancelled, so the old call already counts as outdated by the time its failure comes through.

The caller will notice one thing: a superseded request gets its onServiceRunning but no closing callback. A view that just switches a progress indicator on and off is fine, because the newest request still closes it. A caller that counts starts against finishes would be left one short, and whether the presenter does so still has to be checked. A single request with nothing overlapping behaves as before: it is the pending one when it finishes, and a 2xx response, another status or a failure is routed to the same method of the output.

The cart is deliberately left out. A second addToCart does not make the first one obsolete, since each presumably changes the cart on the server, and cancelling one would leave its effect unknown. The header comment says that both methods map each result to success, error or failure, which stops being true for details, so it has to state the exception. On threads, Retrofit delivers callbacks on the main thread on Android by default and the presenter probably calls from there too, so a plain field is enough without locking.

A test should hold two details calls open and finish them in both orders, checking that only the second reaches the output. It should also let the first end in a failure after the second has succeeded and expect silence, and check that a lone request that fails still reports onResponseFailure. A last case worth pinning down is a request made after an earlier one has completed, which should report normally.

@@ -3,6 +3,10 @@
  * MVPBaseInteractorOutput. Both methods follow the same order: they signal onServiceRunning, build
  * a ServiceApi from RetroWeb.client, enqueue the call, and then map the asynchronous result to one
  * of success, error or failure.
+ *
+ * Product details have one exception: only the latest request reports a result. A request that is
+ * still running when a newer one starts is cancelled and stays silent after onServiceRunning.
+ * Cart requests are independent of each other and always report.
  */
 package co.ixdevia.montagaty.UI.ProductDetails
 
@@ -17,16 +21,24 @@
 import retrofit2.Response
 
 class ProductDetailsInterActor : ProductDetailsContract.InterActor {
+    // The details request whose result is still wanted, or null when none is running.
+    private var pendingDetails: Call<ProductDetailsResponse>? = null
+
     override fun getProductDetails(lang: String, accept: String, productId: Int,
                                    output: MVPBaseInteractorOutput<ProductDetailsResponse>) {
         // This is signalled synchronously before the request is queued, so the caller can show
         // progress before any callback fires.
         output.onServiceRunning()
-        RetroWeb.client.create(ServiceApi::class.java).showProductDetails(lang,accept,productId).enqueue(object :
+        val request = RetroWeb.client.create(ServiceApi::class.java).showProductDetails(lang,accept,productId)
+        replacePendingDetails(request)
+        request.enqueue(object :
             Callback<ProductDetailsResponse> {
             override fun onResponse(
                 call: Call<ProductDetailsResponse>,
                 response: Response<ProductDetailsResponse>) {
+                // An answer can already be on its way when its request is cancelled, so an
+                // outdated one has to be dropped here as well.
+                if (!settleDetails(request)) return
                 // isSuccessful means an HTTP 2xx code. Any other status still reaches onResponse
                 // and goes to onResponseError with the unparsed error body.
                 if (response.isSuccessful) output.onResponseSuccess(response)
@@ -34,11 +46,29 @@
             }
             override fun onFailure(call: Call<ProductDetailsResponse>, t: Throwable) {
                 // Reached when no HTTP response was obtained or it could not be converted, such as
-                // on a network error.
+                // on a network error. A cancelled request ends up here too, but it is outdated by
+                // then and must not be shown as a failure.
+                if (!settleDetails(request)) return
                 output.onResponseFailure(t)
             }
 
         })
+    }
+
+    // Makes the given request the one that counts and cancels the one that was running before it.
+    // The field moves first, so the cancelled request is already outdated when its failure arrives.
+    private fun replacePendingDetails(request: Call<ProductDetailsResponse>) {
+        val outdated = pendingDetails
+        pendingDetails = request
+        outdated?.cancel()
+    }
+
+    // Returns true if the finished request is still the one that counts, and then forgets it.
+    // Returns false if a newer request has taken its place.
+    private fun settleDetails(request: Call<ProductDetailsResponse>): Boolean {
+        if (pendingDetails !== request) return false
+        pendingDetails = null
+        return true
     }
 
     override fun addToCart(
